Every terrain change made through update or reset on TerrainManager is animated, with no way to opt out. That is wrong when there is nothing meaningful to animate from, such as when the map should open directly on a level or return to the default terrain at once. Let callers of both functions ask for the target state immediately. Calls written as they are today must keep animating.

At present update takes only targetContext. It reads a snapshot through terrainConfigurationStateGetter.stateAt(currentTime), then installs a new getter whose stateAt always asks animation.progressAt(nanoTime) how far along the transition is. The getter's currentState already passes a fixed progress of 1.0 and so yields the target, but code that asks for the state at a given instant has no such choice. reset simply calls update, so going back to the default terrain has the same limitation.

I want an animated parameter on both functions, defaulting to true. When it is false, stateAt passes 1.0 to getTerrainAnimationConfigurationContext instead of the animation's progress. That is the value currentState uses, so the two ways of reading the getter agree from the first call onwards. The default keeps existing calls valid at source level with their present behaviour; MapView owns a TerrainManager and is probably the main caller.

I considered letting callers pass a duration and treating zero as immediate. That depends on how progressAt handles a zero duration, which still has to be checked, and it turns a yes-or-no question into a special number. A separate method that wraps targetContext directly is also possible, but it would build the target state by a second route that could drift from what currentState returns. Reusing the local function with a fixed progress avoids both problems.

Suppose update is called and a later frame asks for an instant at which progressAt returns 0.25. Today stateAt builds the state at 0.25, a quarter of the way from the snapshot to the target. With animated set to false, the same instant gives the state at 1.0, which is the target, and so does every other instant, including the start time itself. Calling reset() still follows progressAt, while reset(animated = false) shows the default terrain, at master elevation 0.0, on the next read. An immediate update during a running animation needs no extra handling: the new getter replaces the old one and ignores intermediate progress. An animated update after it takes its snapshot from stateAt, so it starts from the target that was just shown.

The comments that describe every update as interpolating, and reset as always animating, need to be qualified, because they would otherwise be wrong for the immediate case. A test should pin down that after an immediate update stateAt equals currentState in content at several instants, that an animated update afterwards begins at that target, and that calls without the new argument still pass through intermediate states. It should also check that an immediate state does not report itself as animating; this should follow from the progress of 1.0, but it matters if rendering relies on that flag to schedule further frames.

@@ -3,7 +3,8 @@
  * instant, diffs it by terrain id against the target, and installs a new getter that computes any
  * intermediate state on demand. Ids only in the target fade in, ids only in the old state fade
  * out, and shared ids interpolate. Because the start is the state visible at update time, calling
- * update mid-animation continues from there instead of jumping.
+ * update mid-animation continues from there instead of jumping. An update can also opt out of the
+ * animation, in which case the getter reports the target from the start.
  */
 package io.attractions.renvelor.model.opengl.level
 
@@ -23,11 +24,19 @@
      */
     var terrainConfigurationStateGetter: TerrainConfigurationStateGetter = DefaultConfigurationStateGetter()
 
-    fun update(targetContext: TerrainConfigurationContext.Companion.Impl) {
+    /**
+     * Moves the terrain to targetContext. By default the change is animated from the state visible
+     * now; with animated set to false the target applies at once, also when another animation is
+     * still running.
+     */
+    fun update(
+        targetContext: TerrainConfigurationContext.Companion.Impl,
+        animated: Boolean = true
+    ) {
         val currentTime = System.nanoTime()
 
-        // Later frames interpolate from this snapshot, not from the start of any animation still
-        // running.
+        // Later frames of an animated update interpolate from this snapshot, not from the start of
+        // any animation still running.
         val currentState = terrainConfigurationStateGetter.stateAt(currentTime)
 
         // associateBy keeps the last entry per id, so duplicate ids in either list collapse to
@@ -151,21 +160,28 @@
         }
 
         // The local function captures the snapshot, target and start time, so the getter keeps
-        // working after update returns; currentState always yields the target.
+        // working after update returns; currentState always yields the target, and without
+        // animation stateAt yields it for every instant too.
         terrainConfigurationStateGetter = object : TerrainConfigurationStateGetter {
             override fun currentState() = getTerrainAnimationConfigurationContext(1.0)
 
-            override fun stateAt(nanoTime: Long) = getTerrainAnimationConfigurationContext(animation.progressAt(nanoTime))
+            override fun stateAt(nanoTime: Long) = getTerrainAnimationConfigurationContext(
+                when (animated) {
+                    true -> animation.progressAt(nanoTime)
+                    false -> 1.0
+                }
+            )
         }
     }
 
     /**
-     * Animates back to the single default terrain at master elevation 0 instead of switching there
-     * at once.
+     * Returns to the single default terrain at master elevation 0. Animates there by default, or
+     * switches at once when animated is false.
      */
-    fun reset() {
+    fun reset(animated: Boolean = true) {
         update(
-            TerrainConfigurationContext.create(
+            animated = animated,
+            targetContext = TerrainConfigurationContext.create(
                 masterElevation = 0.0,
                 terrainConfigurations = listOf(
                     TerrainConfiguration(
